In the item selector, the choices of a modifier group, a deal group and the variation block always appear in the order the menu delivers them. An offline choice can therefore sit at the top, above the choices a customer can still pick. Please let whoever builds the selector mapper opt in to having offline choices shown at the end of their block. An offline choice that is already chosen should stay among the available ones, so that it remains easy to find. No choice may disappear, and without opting in the order must stay as it is today.

The rows for choices come from three builders, and each of them walks its input list directly. buildModifierItems runs forEachIndexed over entries, buildVariationOptions maps over variations, and buildDealVariationSubItems maps over dealGroup.variations. Nothing in these loops looks at availability when it decides the position of a row. The display order is therefore exactly the order of the incoming lists.

That is awkward as soon as a choice is offline. Take a modifier group whose entries are Olives, Cheese and Ham, where Olives is offline with quantity 0 and the other two are available. The present loop emits Olives, Cheese, Ham, so the first row a customer reads is one that is probably not pickable. In a long group, several such rows can push the useful ones down the screen.

The mapper is the right place to solve this, because its job is to produce the ordered, flat list of rows. Sorting in the UI would be harder, since the list mixes headers and choices of different kinds, and the UI would first have to find the block boundaries again. Here each block is still a separate list at the moment its rows are built, so ordering it is a local step.

I make this an option rather than a new fixed behaviour, because existing screens should keep the order they have. The option is a constructor parameter, listOfflineLast, with the default false. A parameter on buildItems would also work, but I would have to pass it down through the intermediate builders to reach all three loops. The constructor suits the callers as well: FreeItemSelectorViewModelFactory already takes a finished ItemSelectorMapper, so the choice can be made where the mapper is created and the factory needs no change.

I considered dropping offline choices altogether and decided against it. A group whose choices are all offline would then have nothing beneath its header, and a customer could not tell why a required group cannot be completed. Moving rows keeps all the information on screen and only changes what is read first. It also means that no header count or price has to be reconsidered because of a missing row.

The ordering itself is one small generic helper, orderChoices, which takes a list and a predicate. With the option off it returns the very list it was given. With the option on it calls sortedBy with the Boolean result as the key, and false sorts before true, so the matching choices go to the end. sortedBy is stable in the Kotlin standard library, so the choices that stay in front and the ones that move each keep their input order. It also returns a new list, which respects the rule that input is only read.

The predicate needs more care than a plain check of isOffline. A choice can be selected and also be offline, for instance if it becomes unavailable after it was picked. If such a row moved to the bottom, the customer would have trouble finding the one entry that probably needs attention. I therefore move a choice only when it is offline and not chosen. For modifiers and deal variations, not chosen means quantity equal to 0, and for variations it means that isSelected is false. The three element types differ, so there are three short overloads of isUnchosenOffline.

With the option on, the example above gives the keys true, false, false, and the rows come out as Cheese, Ham, Olives. If Olives has quantity 1 instead, all three keys are false and the rows stay Olives, Cheese, Ham. With the option off, both inputs give Olives, Cheese, Ham, which is what the present loop gives.

The error flag is the detail most easily broken here. The comment in buildModifierItems says that the flag is set only on the last modifier, so that one error row shows beneath the group, and the comment on buildVariationOptions says the same of the last option. The flag has to follow the last row shown, not the last element of the input. Because forEachIndexed and mapIndexed now run over the ordered list, index is the display position. The ordered list has the same size as the input, so the last index of either list denotes the same row. In the first example, an erroneous group carries its flag on Ham today and on Olives with the option on, which is still the bottom of the group.

The stable ids need no work. According to the comments, an option's id hashes the variation id alone, and a deal variation's id joins the variation id with the deal group id. Neither depends on position, so a row that moves when its availability changes keeps its identity, and a list differ can treat it as a move.

Two things still have to be checked outside these builders. When no variation is selected, the modifier rows are probably taken from the first variation of the input, and that variation may now be shown further down if it is offline; I leave that fallback alone, because changing it would change which modifiers appear. The other point is construction: an ordinary call with only the resolver keeps compiling, but a dependency injection setup that uses a constructor reference would meet the new Boolean parameter and may need an explicit call.

Tests should first pin down that a mapper built with only the resolver keeps the input order in all three blocks. With the option on, they should cover an unchosen offline choice in first position, a chosen offline choice that stays in front, and two offline choices that keep their relative order. A block where everything is offline should come out unchanged and complete. One more case per block should set the error and assert that exactly one row carries it, and that this row is the last one of its block.

@@ -4,7 +4,8 @@
  * or the free-item headers. Complex items also get a variation block, then modifier groups with
  * their modifiers, then deal groups with their variations, all taken from the selected variation.
  * Rows that appear once per list get fixed stableIds 1 to 5, and repeated rows hash their ids into
- * a Long; input selection state is only read, never changed.
+ * a Long; input selection state is only read, never changed. Choices follow the input order, unless
+ * the mapper is told to list offline ones last.
  */
 package app.menu.display
 
@@ -29,9 +30,14 @@
 /**
  * Stateless apart from the resolver, which is consulted once per complex item to decide whether
  * the trailing MissingItemReminder row is added.
+ *
+ * With listOfflineLast set, the variation block, each modifier group and each deal group show their
+ * offline choices at the end. An offline choice that is already chosen stays among the available
+ * ones, so that the customer still finds it easily. By default all choices keep the input order.
  */
 class ItemSelectorMapper(
-    private val isQualifiedResolver: DisplayItemQualifiedResolver
+    private val isQualifiedResolver: DisplayItemQualifiedResolver,
+    private val listOfflineLast: Boolean = false
 ) {
 
     /**
@@ -46,6 +52,31 @@
             true -> buildVariationItemsWithOffers(item, displayItemOffers)
             false -> buildSimpleItems(item, displayItemOffers)
         }
+
+    /**
+     * Returns the choices of one block in the order their rows are shown. The sort is stable, so
+     * the choices that stay in front and the ones moved to the end each keep their input order.
+     * No choice is dropped, so the last index of the input is also that of the last row.
+     */
+    private fun <T> orderChoices(choices: List<T>, isMovedToEnd: (T) -> Boolean): List<T> =
+        if (listOfflineLast) {
+            // false sorts before true.
+            choices.sortedBy { isMovedToEnd(it) }
+        } else {
+            choices
+        }
+
+    /**
+     * A modifier that went offline after it was chosen still has a quantity, and gives false.
+     */
+    private fun isUnchosenOffline(modifier: DisplayItemSelectorModifier): Boolean =
+        modifier.isOffline && modifier.quantity == 0
+
+    private fun isUnchosenOffline(variation: DisplayItemSelectorVariation): Boolean =
+        variation.isOffline && !variation.isSelected
+
+    private fun isUnchosenOffline(variation: DisplayItemSelectorDealVariation): Boolean =
+        variation.isOffline && variation.quantity == 0
 
     /**
      * True only for a free-item selection whose price is below zero, so a price of exactly 0.0
@@ -154,9 +185,9 @@
         isFreeItem: Boolean,
         deal: String?
     ) = buildList {
-        // The group error flag is set only on the last modifier, so one error row shows beneath
-        // the group.
-        entries.forEachIndexed { index, modifier ->
+        // The group error flag is set only on the last modifier shown, so one error row shows
+        // beneath the group. The index is the display position, not the position in entries.
+        orderChoices(entries) { isUnchosenOffline(it) }.forEachIndexed { index, modifier ->
             add(
                 MenuListItem.Modifier(
                     modifier.id,
@@ -332,14 +363,15 @@
     }
 
     /**
-     * Only the last option carries the variation error, and stableId hashes the variation id
-     * alone, so variation ids must differ within one list.
+     * Only the last option shown carries the variation error, and stableId hashes the variation id
+     * alone, so variation ids must differ within one list. The id does not depend on the position,
+     * so an option that moves to the end keeps it.
      */
     private fun buildVariationOptions(
         variations: List<DisplayItemSelectorVariation>,
         hasVariationError: Boolean,
         isFreeItem: Boolean
-    ) = variations.mapIndexed { index, variation ->
+    ) = orderChoices(variations) { isUnchosenOffline(it) }.mapIndexed { index, variation ->
         MenuListItem.Variation(
             variation.id,
             variation.name,
@@ -417,9 +449,12 @@
 
     /**
      * The single-choice flag is numberOfChoices == 1, and stableId joins the variation id and deal
-     * group id so that the same variation under two groups stays distinct.
-     */
-    private fun buildDealVariationSubItems(dealGroup: DisplayItemSelectorDealGroup) = dealGroup.variations.mapIndexed { index, variation ->
+     * group id so that the same variation under two groups stays distinct. Only the last variation
+     * shown carries the group error.
+     */
+    private fun buildDealVariationSubItems(
+        dealGroup: DisplayItemSelectorDealGroup
+    ) = orderChoices(dealGroup.variations) { isUnchosenOffline(it) }.mapIndexed { index, variation ->
         MenuListItem.DealVariation(
             variation.id,
             variation.dealGroupId,
